The confirmation dialogs in the order flows are tested almost only on their confirm button. Cancelling an order, deleting an address and clearing the cache are each answered with 确定. The one place that presses 取消, in the first reserve test, checks only that the screen is not finishing. A dialog that acted on 取消, or stayed open, or showed a success toast anyway, would pass every test. The suite should prove that backing out of each of these dialogs changes nothing, neither on screen nor on the server, and that the same action still works when confirmed afterwards.

Three confirmation dialogs appear in the tests. One cancels an order from the cancel_order button on a list row. One deletes a delivery address after a long click on all_item. One clears the cache after a tap on clear_rl. In each case the test answers with answer("确定") and then checks the success toast and, where there is one, the server state. Only the first reserve test ever answers with "取消", right after Host.longPress on an address row. Its single check is assertFalse(Host.current().isFinishing()).

That check proves very little. If the delete dialog removed the address on 取消, the activity would still not be finishing. If the dialog stayed up, or a 删除成功！ toast appeared, the test would still pass. The only sign would be that the later row(null, 0) click could fail for an unrelated-looking reason.

The order-cancel and cache-clear dialogs have no declining test at all. A person backing out is at least as common as a person confirming, and the server effect of a wrongly wired 取消 is serious: an order set to status 1, or an address removed. So I want the declining path covered for each dialog, checked in the same two places the confirming path is checked today, the screen and the server.

Repeating the same three checks in every test would be noisy, so I will write one helper next to answer. Before pressing 取消 it records ShadowDialog.getLatestDialog() and ShadowToast.shownToastCount(). It then calls answer("取消"). Afterwards it asserts that the recorded dialog is no longer showing and that the toast count has not moved.

I compare counts rather than calling toast() on purpose. toast() returns the latest toast text, which may be left over from an earlier step. In the address and Mine tab flows there is nearly always an earlier toast, so a check like "toast() is not 删除成功！" could pass or fail depending on history. The count is exact: a dialog that wrongly toasts on 取消 raises it by one.

Dialog.isShowing() is plain Android API, and Dialog is already imported. ShadowToast is already in use, so the helper needs no new imports.

I also want a small helper that returns the results array of /api/users/{uid}/deliveries/. The address test already reads that path twice inline, and the new checks read it several more times. I will leave the existing inline reads untouched so the confirming test reads exactly as before. Its comment says the server lists the primary address first, because the address test shows that once one is ticked.

In the first reserve test, the bare answer("取消") after the long press becomes the new helper. Two assertions follow. The server still holds exactly one delivery for the new customer, and the list still has one row, since only 李四 was added just before. That keeps the isFinishing check and adds the checks that matter, so nothing is loosened.

For orders, I considered stretching myOrdersListRefreshCancelAndPayAgainUnpaid with a declined cancel before the confirmed one. That test already covers refresh, load-more, cancel and pay-again, and I would rather not lengthen it further. A separate test keeps its failures easy to read.

The new order test makes two orders with order(), opens NMyPigListAct and takes the all and unpaid fragments as the existing test does. It captures rows(all) as text, presses cancel_order on row 0 and declines. Row 0 is the newer order, as the existing test's comment states.

After declining, both orders must still report status 0 on the server, the all tab's text must be identical to before, no row may contain 已取消, and the unpaid tab must still hold 2. Then the same row is cancelled with 确定. Under the confirming path the existing test already establishes the results: toast 取消成功！, status 1 for the newer order, and an unpaid count of 1. I assert those again, plus status 0 for the older order. This pins down that the declined dialog left no half-finished state behind that blocks the real cancel.

As a concrete example, order() posts a total of 309800 with otype 0. After 取消 on row 0 the server answers status 0 for both ids. After 确定 on row 0 it answers 1 for the second id and 0 for the first.

For addresses, the new test seeds two deliveries over the API, 甲 and then 乙, the same way theTotalShownIsTheTotalOrderedAndPaid posts one. Seeding keeps the test about the dialog rather than the form. It then reaches MyAddrAct through head_view and myaddr, as the existing address test does, and expects count(null) to be 2.

It long-clicks row 1 with performLongClick, the same call the existing delete uses, and declines. After that the rows text must be unchanged, the server must still hold two deliveries, and the current screen must still be MyAddrAct. The last check guards against the long click also counting as a pick that returns a result, which from the profile path would close the screen. Then it confirms the delete on the same row and expects 删除成功！, one delivery left on the server named 甲, and one row on the list.

One edge I considered is whether declining the delete changes the primary flag. No primary is set in this test, so I only check names and counts, not is_primary. Asserting a primary order I have not established would be guessing.

For the Mine tab, the cache-clear step in mineTabForAGuestAndForAnAgent gains a declined round before the confirmed one. It taps clear_rl, declines, then taps clear_rl again and confirms as before, still expecting 清除成功！. The comment about mounting external storage before "the clear-cache tap" becomes slightly wrong with two taps, so I will reword it to plural taps. With the helper, a 取消 that cleared anyway and showed 清除成功！ would raise the toast count and fail at once. Before, such a dialog would simply have passed.

The class header describes what the suite covers, so I will add a sentence saying each confirmation dialog is checked both ways. The rest of the header, including the uid and Billing.hook notes, stays as it is. None of the new tests touch Billing.hook, so they run under the default hook that restoreBilling puts back after each test.

@@ -4,7 +4,8 @@
  * calls to the shop server, as another device or the back office would, then taps through screens
  * via Host and checks both the screen texts and the server's stored order. The static uid set by
  * newCustomer must exist before order, lastOrder or any per-user path is called. Billing.hook
- * decides whether a payment counts as paid and is reset after every test.
+ * decides whether a payment counts as paid and is reset after every test. Confirmation dialogs are
+ * checked both ways: confirming acts, and backing out changes nothing on the screen or the server.
  */
 package com.jalnodor.www;
 
@@ -260,6 +261,25 @@
         Host.settle();
     }
 
+    /**
+     * Backs out of the open dialog with 取消, as a person changing their mind would, and checks that
+     * the dialog closed and that no toast was shown for it.
+     */
+    static void decline() {
+        // The count of toasts shown is compared rather than the latest text, because an earlier
+        // step may already have left a toast with the same text.
+        Dialog d = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        answer("取消");
+        assertFalse(d.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The customer's delivery addresses as the server stores them, the primary one first. */
+    static JSONArray deliveries() throws Exception {
+        return get("/api/users/" + uid + "/deliveries/").getJSONArray("results");
+    }
+
     /** Mine tab -> NReservePigAct -> ToPayAct. */
     static void toPay() {
         // The reserve entry must be visible on the Mine tab before it is clicked, so a hidden
@@ -310,7 +330,10 @@
         // a finger held on the row opens the delete dialog; lifting it picks nothing
         Host.longPress(row(null, 0).findViewById(R.id.all_item));
         assertFalse(Host.current().isFinishing());
-        answer("取消");
+        decline();
+        // Backing out kept the only address, on the server and in the list.
+        assertEquals(1, deliveries().length());
+        assertEquals(1, count(null));
         // A plain click on the row picks the address and returns to ToPayAct, which then shows the
         // name and phone.
         row(null, 0).findViewById(R.id.all_item).performClick();
@@ -486,6 +509,34 @@
         // The default hook does not complete the payment, so the order's status on the server
         // stays 0.
         assertEquals(0, get("/api/orders/" + first + "/").getInt("status"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsBothOrdersUnpaid() throws Exception {
+        mineTab(newCustomer());
+        int first = order(), second = order();
+        Host.click(R.id.order_rl);
+        follow(NMyPigListAct.class);
+        Fragment all = tabs().get(0), unpaid = tabs().get(1);
+        String before = rows(all);
+        // Backing out of the dialog on row 0, the newer order, leaves it open on the server and on
+        // both tabs.
+        row(all, 0).findViewById(R.id.cancel_order).performClick();
+        decline();
+        assertEquals(0, get("/api/orders/" + second + "/").getInt("status"));
+        assertEquals(0, get("/api/orders/" + first + "/").getInt("status"));
+        assertEquals(before, rows(all));
+        assertFalse(rows(all), rows(all).contains("已取消"));
+        assertEquals(2, count(unpaid));
+
+        // The same row can still be cancelled afterwards, so the declined dialog left nothing half
+        // done; only the newer order changes.
+        row(all, 0).findViewById(R.id.cancel_order).performClick();
+        answer("确定");
+        assertEquals("取消成功！", toast());
+        assertEquals(1, get("/api/orders/" + second + "/").getInt("status"));
+        assertEquals(0, get("/api/orders/" + first + "/").getInt("status"));
+        assertEquals(1, count(unpaid));
     }
 
     @Test
@@ -626,6 +677,37 @@
         assertEquals(1, count(null));
     }
 
+    @Test
+    public void decliningTheDeleteDialogKeepsTheAddress() throws Exception {
+        mineTab(newCustomer());
+        // Two addresses made over the API, so the test is about the dialog and not the form.
+        call("POST", "/api/users/" + uid + "/deliveries/", "{\"name\":\"甲\",\"cellphone_no\":\"13900000011\",\"address\":\"成都一号\"}");
+        call("POST", "/api/users/" + uid + "/deliveries/", "{\"name\":\"乙\",\"cellphone_no\":\"13900000012\",\"address\":\"广元二号\"}");
+        Host.click(R.id.head_view);
+        follow(CustomUserInfoAct.class);
+        Host.click(R.id.myaddr);
+        follow(MyAddrAct.class);
+        assertEquals(2, count(null));
+        String before = rows(null);
+
+        // Backing out of the delete on row 1 removes nothing, and the long click picks nothing, so
+        // MyAddrAct stays open.
+        row(null, 1).findViewById(R.id.all_item).performLongClick();
+        decline();
+        assertEquals(before, rows(null));
+        assertEquals(2, deliveries().length());
+        assertEquals(MyAddrAct.class, Host.current().getClass());
+
+        // Confirming on the same row afterwards deletes 乙 and keeps 甲.
+        row(null, 1).findViewById(R.id.all_item).performLongClick();
+        answer("确定");
+        assertEquals("删除成功！", toast());
+        JSONArray left = deliveries();
+        assertEquals(1, left.length());
+        assertEquals("甲", left.getJSONObject(0).getString("name"));
+        assertEquals(1, count(null));
+    }
+
     // ---------- 4. coupons ----------
 
     @Test
@@ -668,9 +750,12 @@
         assertTrue(toast(), toast().startsWith("分享失败"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
-        // External storage is reported as mounted before the clear-cache tap, so the clear
-        // succeeds and shows its toast.
+        // External storage is reported as mounted before the clear-cache taps, so the confirmed
+        // clear succeeds and shows its toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Backing out of the clear-cache dialog first clears nothing and shows no toast.
+        Host.click(R.id.clear_rl);
+        decline();
         Host.click(R.id.clear_rl);
         answer("确定");
         assertEquals("清除成功！", toast());
